Publishing a dynamic with pictures does not hold together when something goes wrong. After a failed upload, pictures still in flight from the first attempt are counted into the next one, so a post can go out with the wrong set. A picture that comes back without an address is silently left out, and a login token that is too short leaves the loading dialog up for good. Only one publish should run at a time, and results from an abandoned attempt should be ignored. Any missing picture should stop the post and allow another try. Leaving the screen before the post is sent should abandon it.

The publish chain keeps its progress in two activity fields. `builder` collects the uploaded addresses, each followed by `#`, and `compressPictureSize` counts down to zero, at which point the JSON request goes out. Both fields belong to the activity and not to a particular attempt, and the upload callbacks write to them without knowing which attempt they serve.

The clearest way to break this is a failed upload. `onUploadFailure` only calls `dismissDialog()`, so the user is free to tap publish again. That tap clears `builder` and recomputes the counter, but uploads from the first attempt may still be running, and they report to the same activity. Whether the uploader stops after its first error still has to be checked, and I would rather not depend on it.

Take three pictures a, b and c, where b fails while c is still uploading. The user taps again, so `builder` is empty and the counter is 3. The late c from the first attempt arrives and gives `c#` with the counter at 2. The second attempt then delivers a and b, the counter reaches 0, and `c#a#b#` is posted before the second attempt has finished its own c. If the user had swapped c for another picture in between, the post would carry a picture that is no longer selected and lack one that is.

The null case is simpler. `onUploadSuccess` skips the append when `endPoint` is null but still decrements the counter. With three pictures and a null for the second, the present lines post `a#c#`, which publishes two pictures of three and tells the user it worked. Under the new lines the null is handed to `onUploadFailure`, the attempt ends, and no request is built.

There is also an exit that ends nothing. `startCompress` shows the loading dialog, the compressed files go to `uploadPictureKiya`, and a login token shorter than five characters makes that function return at once. Nothing on that path dismisses the dialog, so the screen stays in its loading state. A similar hang follows if the compressor ever hands back fewer files than it was given, because the counter then waits for uploads that never start. I don't know that it does this, but a size comparison costs almost nothing.

What is missing is the notion of an attempt with a definite end. I add a `publishing` flag, which says whether an attempt is in progress, and a number, `publishRunId`, which identifies it. Every way an attempt can fail goes through `endPublishRunKiya()`, which clears the flag, moves the number on, re-enables the publish button and dismisses the dialog. Moving the number on is what makes everything still in flight stale.

A flag alone would not be enough. It stops a second tap during a live attempt, but after a failure it has to be cleared to allow a retry, and from then on the late callbacks look exactly like fresh ones. Waiting until every upload has reported success or failure would avoid the number, but it would lock the button for good if the uploader gives up after its first error. Comparing a captured number works in both cases.

`UploadListener` passes only progress figures, an address or an error text, so the callback arguments cannot tell attempts apart. I therefore stop passing the activity as the listener and pass a small object created in `uploadPictureKiya` that has captured the current number. It forwards to the activity's own `onUploadSuccess` and `onUploadFailure` only while that number is current. The activity keeps implementing the interface, and `builder` and `compressPictureSize` keep their names and roles, so other code that touches them still compiles.

The threads deserve care too. The upload starts inside `doInBackground`, so its callbacks probably arrive on worker threads, where a plain `compressPictureSize--` and the append to a `StringBuilder` are unsafe. The helper `onPublishRunKiya` moves each step to the main thread with `runOnUiThread` and compares the number there. The tap handler and `onDestroy` also run on the main thread, so the check and the step cannot be split by a new attempt. Compression results take the same route.

The second-tap guard sits in `publishDynamicKiya` just before the shared state is cleared. The loading dialog probably blocks most taps, but it only appears once compression reports its start, so a quick double tap can get in first. Disabling `tvPublishDynamicKiya` makes the state visible, and the flag covers any other caller of the function. After a successful request I leave the flag set, because the screen is about to finish and a tap in that gap should not publish the same entry twice.

Leaving the screen needs its own answer. Today a late upload on a destroyed activity can still reach zero, call `showLoading()` there and send the post. I override `onDestroy` so that an attempt in progress ends with the screen. This is a change users can notice: going back during the uploads now means that nothing is published. A request that has already been sent cannot be recalled this way, and its success handler behaves as before.

Some things I deliberately leave alone. Addresses are still joined in the order in which uploads complete, because the success callback carries no index to sort by. A retry compresses and uploads everything again, since there is no record of which address belongs to which picture. I also add no failure message, because it would need a new text resource. The vanished dialog and the active button are the signal that another try is possible. Running uploads are ignored and not cancelled, as I know of no cancel call on the uploader.

A few comments would become false and have to follow the code. The introduction warns that a second publish resets both fields, the upload comment says that the activity is the listener, and the comment on the request says that failure only dismisses the dialog. The description of `onUploadFailure` says much the same. All four should describe the attempt and how it ends. `AllDynamicKiyaFragment` only starts this activity through an `Intent`, so nothing changes for it.

A test should pin down four cases. With three pictures and one failure, a late success from the first attempt must leave `builder` and the counter of the second attempt untouched. A null address must produce no request and leave the publish button enabled. A four-character token must end with the dialog gone and the button enabled. Finally, two calls to `publishDynamicKiya` in a row must start compression once, and three normal successes must still post the three addresses, each followed by `#`.

@@ -5,7 +5,8 @@
  * Publishing runs as a fixed chain: collect the picked paths, compress them, upload the compressed
  * files through ALiYunOssKiyaUtil on an AsyncTask, then post one JSON request once the upload
  * callbacks have counted down. The builder and compressPictureSize fields carry state between
- * these steps, and a second publish started mid-run would reset both.
+ * these steps, so only one run is allowed at a time. Each run has its own publishRunId; once it
+ * has ended, through a failure or because the screen is gone, its late callbacks are ignored.
  */
 package com.teldatec.universe.kiya.dynamickiya
 
@@ -87,6 +88,17 @@
 
     //打开相册工具类
     val appAlbumKiyaUtils = AppAlbumKiyaUtils()
+
+    /**
+     * True from the tap that starts a publish run until that run fails or the screen closes.
+     */
+    private var publishing = false
+
+    /**
+     * Identifies the current publish run. Callbacks capture it when their step starts, and
+     * endPublishRunKiya moves it on, so anything still in flight no longer matches. Main thread only.
+     */
+    private var publishRunId = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_publish_dynamic
@@ -191,6 +203,38 @@
         publishDynamicBinding.rlImgPublishKiya.layoutManager = GridLayoutManager(this, 3)
     }
 
+    override fun onDestroy() {
+        // Without this a late upload callback would show a dialog and post from a dead screen.
+        if (publishing) {
+            endPublishRunKiya()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the current publish run without a result: its pending callbacks become stale, the
+     * loading dialog goes away and the publish button works again. Must run on the main thread.
+     */
+    private fun endPublishRunKiya() {
+        publishing = false
+        publishRunId++
+        publishDynamicBinding.tvPublishDynamicKiya.isEnabled = true
+        dismissDialog()
+    }
+
+    /**
+     * Runs one step of a publish run on the main thread, or drops it when that run has ended.
+     *
+     * @param runId the publishRunId captured when the step was started
+     */
+    private fun onPublishRunKiya(runId: Int, step: () -> Unit) {
+        runOnUiThread {
+            if (runId == publishRunId) {
+                step()
+            }
+        }
+    }
+
     /***
      * 压缩图片
      */
@@ -231,19 +275,27 @@
      * @param imageConfigs 需要压缩的图片列表
      */
     fun compressImages(imageConfigs: List<ImageConfig>) {
-        // The loading dialog is shown through runOnUiThread; on success the compressed files go
-        // straight to upload, and on error only the dialog is dismissed.
+        // Every result is handled on the main thread and only while this run is current; on
+        // success the compressed files go straight to upload, and on error the run ends.
+        val runId = publishRunId
         CompressImageTask.get().compressImages(imageConfigs, object : CompressImageTask.OnImagesResult {
             override fun startCompress() {
-                runOnUiThread { showLoading() }
+                onPublishRunKiya(runId) { showLoading() }
             }
 
             override fun resultFilesSucceed(outFiles: List<File>) {
-                uploadPictureKiya(outFiles)
+                onPublishRunKiya(runId) {
+                    // With a file missing the upload countdown could never reach zero.
+                    if (outFiles.size < imageConfigs.size) {
+                        endPublishRunKiya()
+                    } else {
+                        uploadPictureKiya(outFiles)
+                    }
+                }
             }
 
             override fun resultFilesError() {
-                dismissDialog()
+                onPublishRunKiya(runId) { endPublishRunKiya() }
             }
         })
     }
@@ -255,15 +307,32 @@
     fun uploadPictureKiya(outFiles: List<File>) {
         // With a token shorter than five characters nothing is uploaded; otherwise salt is the
         // token minus its last five characters, so a 12-character token gives its first 7.
-        if (ConstantKiya.getLoginToken().length < 5) return
+        if (ConstantKiya.getLoginToken().length < 5) {
+            // The loading dialog is already up at this point, so the run has to be ended.
+            endPublishRunKiya()
+            return
+        }
         val salt = ConstantKiya.getLoginToken().substring(0, ConstantKiya.getLoginToken().length - 5)
         val info = BaseDataKiyaUtil.getInstance().basicInfoKiya
+        val runId = publishRunId
+        // The callbacks do not say which run they belong to, so each upload gets its own listener
+        // that passes results on to the activity only while its run is current.
+        val uploadListener = object : ALiYunOssKiyaUtil.UploadListener {
+            override fun uploadProgress(index: Int, currentSize: Long, totalSize: Long) {}
+
+            override fun onUploadSuccess(endPoint: String?) {
+                onPublishRunKiya(runId) { this@PublishDynamicActivity.onUploadSuccess(endPoint) }
+            }
+
+            override fun onUploadFailure(error: String?) {
+                onPublishRunKiya(runId) { this@PublishDynamicActivity.onUploadFailure(error) }
+            }
+        }
         @SuppressLint("StaticFieldLeak")
         val uploadMediaArray = object : AsyncTask<Void?, Int?, List<String>>() {
 
             override fun doInBackground(vararg params: Void?): List<String> {
-                // The activity is passed as both context and UploadListener, so results come back
-                // through onUploadSuccess and onUploadFailure; the list returned from
+                // Results come back through uploadListener; the list returned from
                 // doInBackground is not read by this task.
                 ALiYunOssKiyaUtil.getInstance().uploadMultiImages(
                     this@PublishDynamicActivity,
@@ -274,7 +343,7 @@
                     info.imageDomain,
                     info.ossEndpoint,
                     ApiKiyaService.aliossKiya,
-                    this@PublishDynamicActivity
+                    uploadListener
                 )
                 return strLocalList!!
             }
@@ -313,6 +382,12 @@
             ToastUtils.show(R.string.ii)
             return
         }
+        // A run in progress owns builder and compressPictureSize, so a second one must not start.
+        if (publishing) {
+            return
+        }
+        publishing = true
+        publishDynamicBinding.tvPublishDynamicKiya.isEnabled = false
         // Clears URLs left from an earlier attempt before the new uploads append to it.
         builder.setLength(0)
         compressPictureKiya(typeArrayList)
@@ -321,12 +396,13 @@
     override fun uploadProgress(index: Int, currentSize: Long, totalSize: Long) {}
 
     override fun onUploadSuccess(endPoint: String?) {
-        if (endPoint != null) {
-            // Each URL is followed by #, so two uploads give u1#u2#, trailing separator included.
-            builder.append(endPoint + "#")
-        }
-        // The counter drops even when endPoint is null, so a null URL still counts toward
-        // completion.
+        // A picture without a URL would be missing from the post, so it fails the whole run.
+        if (endPoint == null) {
+            onUploadFailure(null)
+            return
+        }
+        // Each URL is followed by #, so two uploads give u1#u2#, trailing separator included.
+        builder.append(endPoint + "#")
         compressPictureSize--
         if (compressPictureSize == 0) {
             val params = PublishDynamicParams()
@@ -343,8 +419,9 @@
                 .content(JsonKiyaUtil.parseBeanToJson(params))
                 .build()
                 .execute(object : NetCallBackKiya() {
-                    // On success a tip is shown and the activity closes; on failure only the
-                    // dialog is dismissed, so the text and pictures stay for another try.
+                    // On success a tip is shown and the activity closes, with publishing left set
+                    // so that no second post can start meanwhile; on failure the run ends, and
+                    // the text and pictures stay for another try.
                     override fun onSuccessKiya(response: String, id: Int) {
                         dismissDialog()
                         TipsKiya.show(getString(R.string.m3))
@@ -352,18 +429,18 @@
                     }
 
                     override fun onFailureKiya(call: Call?, e: Exception?, id: Int) {
-                        dismissDialog()
+                        endPublishRunKiya()
                     }
                 })
         }
     }
 
     /**
-     * Only hides the loading dialog; compressPictureSize is left as is, and the next publish
-     * recomputes it in compressPictureKiya.
+     * One failed picture ends the whole run, and uploads still in flight are ignored from then
+     * on; the next publish recomputes compressPictureSize in compressPictureKiya.
      */
     override fun onUploadFailure(error: String?) {
-        dismissDialog()
+        endPublishRunKiya()
     }
 
     /***点击添加图片按钮的回调**/
